Each of the ten language methods builds the same hint layout by hand: highlighted phrase, comma, blank line, emphasized phrase, exclamation mark. A slip in any one language silently changes its layout. The layout should be defined once, with every language's output unchanged.

Every override today is one long concatenation that repeats the same skeleton. It is a lead clause ending in a space, then ActorStyles.highlight around the "no card to place" phrase, then ",\n\n", then for three languages a few plain words, then ActorStyles.emphasize around the conclusion, then "!". Only the words differ between languages. The punctuation and paragraph break are copied ten times. Correcting a translation means editing inside that skeleton, and it is easy to drop the blank line, move the comma inside the highlight call, or lose the trailing space before the highlighted phrase. Nothing in the class would catch it.

I want one private static helper that owns the layout, and each language passes only its three or four pieces of text. I am not building a shared format string with placeholders. The styled phrases come from ActorStyles calls, so a format pattern would still need the calls at every site and would hide the comma and exclamation placement less clearly than plain concatenation. The helper takes the lead without its trailing space and adds the space itself. It takes an optional bridge: an empty bridge adds nothing, and a non-empty one is followed by a space. A three-argument overload covers the seven languages that have no bridge. The javadoc about punctuation staying outside the ActorStyles calls moves onto the helper, where it is now true by construction. The class comment is rewritten to describe the shared layout.

The output must stay byte for byte the same. English today is "After draw card, if you still " + highlight("don't have card to place") + ",\n\n" + emphasize("you have to pass") + "!". Under the helper the lead is given as "After draw card, if you still", the space is added, and the bridge is empty, so the result is the same. Spanish today has ",\n\nTú serás " before the emphasized "vueltas perdidas". With the bridge "Tú serás", the helper produces ",\n\n" + "Tú serás " + emphasize(...), which is identical. The call order also stays the same: highlight is evaluated before emphasize.

A test should compare all ten methods against the current literal results. It should check especially that there is no stray space after the blank line when the bridge is empty, and exactly one space after each bridge.

@@ -1,9 +1,10 @@
 /*
- * Returns the draw-then-pass rule hint in ten languages. Each is a fixed string with one phrase
- * passed through ActorStyles.highlight and a later phrase through ActorStyles.emphasize. The
- * "\n\n" between them leaves a blank line, so the conclusion stands as its own paragraph. Spanish,
- * Portuguese and Vietnamese place a few plain words ("Tú serás", "você será", "bạn sẽ bị") after
- * the line break and before the emphasized phrase, so only the final words get emphasis.
+ * Returns the draw-then-pass rule hint in ten languages. Each language supplies only its words,
+ * and one shared layout joins them: the lead text and a space, a phrase passed through
+ * ActorStyles.highlight, a comma, "\n\n" for a blank line so the conclusion stands as its own
+ * paragraph, an optional bridge of plain words and a space, a phrase passed through
+ * ActorStyles.emphasize, and an exclamation mark. Spanish, Portuguese and Vietnamese use the bridge
+ * ("Tú serás", "você será", "bạn sẽ bị"), so only the final words get emphasis.
  */
 package app.uno.text;
 
@@ -12,18 +13,25 @@
 
 public class DrawPassHint extends LocalizedText {
 	public DrawPassHint(LocalizedStrings strings) {}
+	private static String compose(String lead, String highlighted, String emphasized) {
+		return compose(lead, highlighted, "", emphasized);
+	}
 	/**
-	 * The comma sits outside the highlight call and the exclamation mark outside the emphasize
-	 * call, so neither punctuation mark is passed to ActorStyles.
+	 * Builds the shared layout. The comma sits outside the highlight call and the exclamation mark
+	 * outside the emphasize call, so neither punctuation mark is passed to ActorStyles. An empty
+	 * bridge adds nothing; a non-empty one is followed by a single space.
 	 */
-	@Override public String english() { return "After draw card, if you still " + ActorStyles.highlight("don't have card to place") + ",\n\n" + ActorStyles.emphasize("you have to pass") + "!"; }
-	@Override public String spanish() { return "Después de robar cartas, que todavía " + ActorStyles.highlight("no tengo tarjeta para colocar") + ",\n\nTú serás " + ActorStyles.emphasize("vueltas perdidas") + "!"; }
-	@Override public String filipino() { return "Pagkatapos ng draw card, kung ikaw pa rin " + ActorStyles.highlight("walang card na ilagay") + ",\n\n" + ActorStyles.emphasize("kailangan mong pumasa") + "!"; }
-	@Override public String french() { return "Après avoir tiré la carte, si vous " + ActorStyles.highlight("n’ont pas de carte à placer") + ",\n\n" + ActorStyles.emphasize("virages perdus") + "!"; }
-	@Override public String indonesian() { return "Setelah menggambar kartu, jika Anda masih " + ActorStyles.highlight("tidak memiliki kartu untuk ditempatkan") + ",\n\n" + ActorStyles.emphasize("kamu harus lulus") + "!"; }
-	@Override public String japanese() { return "引き出しカードの後、それでも " + ActorStyles.highlight("配置するカードがありません") + ",\n\n" + ActorStyles.emphasize("失われたターン") + "!"; }
-	@Override public String portuguese() { return "Depois de comprar a carta, se você ainda " + ActorStyles.highlight("não há cartas para jogar") + ",\n\nvocê será " + ActorStyles.emphasize("turnos perdidos") + "!"; }
-	@Override public String russian() { return "После взятия карты, если вы все еще " + ActorStyles.highlight("не имеют карты на место") + ",\n\n" + ActorStyles.emphasize("потерянные повороты") + "!"; }
-	@Override public String thai() { return "หลังจากจั่วการ์ดแล้วหากคุณยัง " + ActorStyles.highlight("ไม่มีบัตรที่จะวาง") + ",\n\n" + ActorStyles.emphasize("หลงทาง") + "!"; }
-	@Override public String vietnamese() { return "Sau khi rút bài mà bạn vẫn " + ActorStyles.highlight("không có bài để đánh") + ",\n\nbạn sẽ bị " + ActorStyles.emphasize("mất lượt") + "!"; }
+	private static String compose(String lead, String highlighted, String bridge, String emphasized) {
+		return lead + " " + ActorStyles.highlight(highlighted) + ",\n\n" + (bridge.isEmpty() ? "" : bridge + " ") + ActorStyles.emphasize(emphasized) + "!";
+	}
+	@Override public String english() { return compose("After draw card, if you still", "don't have card to place", "you have to pass"); }
+	@Override public String spanish() { return compose("Después de robar cartas, que todavía", "no tengo tarjeta para colocar", "Tú serás", "vueltas perdidas"); }
+	@Override public String filipino() { return compose("Pagkatapos ng draw card, kung ikaw pa rin", "walang card na ilagay", "kailangan mong pumasa"); }
+	@Override public String french() { return compose("Après avoir tiré la carte, si vous", "n’ont pas de carte à placer", "virages perdus"); }
+	@Override public String indonesian() { return compose("Setelah menggambar kartu, jika Anda masih", "tidak memiliki kartu untuk ditempatkan", "kamu harus lulus"); }
+	@Override public String japanese() { return compose("引き出しカードの後、それでも", "配置するカードがありません", "失われたターン"); }
+	@Override public String portuguese() { return compose("Depois de comprar a carta, se você ainda", "não há cartas para jogar", "você será", "turnos perdidos"); }
+	@Override public String russian() { return compose("После взятия карты, если вы все еще", "не имеют карты на место", "потерянные повороты"); }
+	@Override public String thai() { return compose("หลังจากจั่วการ์ดแล้วหากคุณยัง", "ไม่มีบัตรที่จะวาง", "หลงทาง"); }
+	@Override public String vietnamese() { return compose("Sau khi rút bài mà bạn vẫn", "không có bài để đánh", "bạn sẽ bị", "mất lượt"); }
 }
